An instance of this forwarding function reveals nothing about itself except its raw kind number. To know which argument type it expects, a caller has to know the numbering or invoke it and catch a ClassCastException. To know which helper it forwards to, the caller has to read the switch. Kinds 3 to 6, and kinds 1, 10 and 11, share an input type, so a mixed-up number gives no sign at all. Instances should be able to report their expected argument type, test an argument without invoking, and name the helper they forward to.

The class has one piece of state, the integer `kind`, and everything it does happens inside the switch in `invoke`. Each case casts the argument to one type and passes it to one static helper. Out-of-range values, negative ones included, go to the default branch. That branch casts to `DateTimeFormatBuilder.WithUtcOffset` and calls `UtcOffsetFormatKt.a`. The mapping from number to behaviour therefore exists only as control flow. Nothing else in the class can answer "what does this instance want?" or "what will it call?"

The javadoc on `invoke` says this plainly. The caller and the chosen kind must agree, and otherwise the cast throws. Today a caller holding an instance of unknown kind can only call it and see what happens. For the date-time builder kinds, the kind number is the only link between the caller and the right builder variant. When a cast fails, the exception names the classes involved but not the kind, and it does not say which helper would have run.

A second weakness is noted in the comments. Kinds 3 to 6 all take a `VideoStyleTag`, kinds 1, 10 and 11 all take a Koin `Module`, and kinds 8 and 9 both take a `JsonBuilder`. Swapping two numbers inside any of these groups changes which helper runs, and no type error appears. Checking the expected input type alone cannot catch that. The helper itself has to be identifiable.

I want three read-only queries on the instance. `inputType()` returns the `Class` that `invoke` casts to for this kind. `accepts(Object)` reports whether an argument is an instance of that class. `targetName()` returns the helper as a short "Owner.method" string, such as "ResolveVideoStyleTagsUseCaseKt.sortStyleTag". None of them touches `invoke`. Its results, its exceptions and the default branch's handling of out-of-range kinds all stay as they are.

Another route would be to make `invoke` check the type itself and throw an `IllegalArgumentException` that names the kind. That would change the exception callers get today, and a caller catching `ClassCastException` would break. I also considered rejecting out-of-range kinds in the constructor. The field doc and the default comment describe those kinds as valid and routed to `UtcOffsetFormatKt.a`, so constructors that work today must keep working. Keeping the change to query methods leaves existing behaviour alone.

`inputType()` is a switch over the same kind values as `invoke`. Cases that share a type fall through to one return. 1, 10 and 11 give `Module.class`. 3 to 6 give `VideoStyleTag.class`. 8 and 9 give `JsonBuilder.class`. 14 and 15 give `DateTimeFormatBuilder.WithDate.class`, 16 to 18 give the `WithDateTime` variant, and 19 to 22 give `WithTime`. Kinds 23 to 28 are listed explicitly and fall into `default`, which returns `DateTimeFormatBuilder.WithUtcOffset.class`. A reader can then see that those kinds and every out-of-range value share a type, just as they share the cast in `invoke`. Every class referenced here is already imported for the casts, so no import is needed.

`accepts` is just `inputType().isInstance(input)`. Null needs a decision. In `invoke`, a null argument survives the cast, and what happens next depends on the target helper, which is probably Kotlin code that rejects a null parameter. `isInstance(null)` returns false. I keep that behaviour and document it, so `accepts` errs on the safe side and does not promise more than it can.

`targetName()` is a second switch that returns a string literal per kind. The default returns "UtcOffsetFormatKt.a", matching the default branch of `invoke`. I use plain strings instead of building names from class literals. The owner classes are Kotlin file facades, view models and a Ktor-facing API, and a fixed string is the simplest stable label. The one-letter helper names in the date-time format files go into the strings exactly as they stand. The cost is that the strings can drift from `invoke` if someone edits one switch and not the other. I note that risk below and rely on a test to pin it.

Two examples show the difference. Take `new ForwardingFunction1(5)` with a `FilterDimension`. Today `invoke` casts to `VideoStyleTag` and throws `ClassCastException`, and that failure is the only signal. With the new methods, `inputType()` returns `VideoStyleTag.class`, `accepts` returns false, and `targetName()` returns "ResolveVideoStyleTagsUseCaseKt.sortStyleTag". The caller learns all three without running anything. Take `new ForwardingFunction1(-1)`. `invoke` still goes to the default branch and calls `UtcOffsetFormatKt.a`, `inputType()` gives `WithUtcOffset.class`, and `targetName()` gives "UtcOffsetFormatKt.a". Out-of-range kinds become visible without changing how they behave.

For the swap problem, instances of kind 3 and kind 4 both report `VideoStyleTag.class` from `inputType()`. Their `targetName()` values differ: "ResolveVideoStyleTagsUseCaseKt.mapStyleTag" for 3 and "ResolveVideoStyleTagsUseCaseKt.filterStyleTag" for 4. A caller or a test that expects a particular helper can assert on the name. The same holds for kinds 8 and 9, whose names differ only in the owner, "LegacyDownloadModelsKt" against "DynamicComponentKt".

Several comments need updating so they describe the new behaviour. The file header should say that an instance can report its expected argument type and target. The `kind` field doc should say the same value drives the queries. The javadoc on `invoke` should point to `accepts` as the alternative to catching the exception. The comment on kinds 3 to 6 should note that `targetName` separates them where `inputType` cannot. The default-branch comment should say the queries report the same type and helper for out-of-range kinds. None of the existing sentences become false. These notes only keep the comments complete.

One edge case is kind 29. The default comment mentions it, and it behaves like any other out-of-range value. It is not listed in either new switch, so it reaches `default` in both and reports `WithUtcOffset` and "UtcOffsetFormatKt.a". That is exactly what `invoke` does for it. Thread safety does not change, because `kind` is final and both new methods only read it.

A test should loop over kinds -1 to 30. For each kind it should check that `targetName()` equals the expected string for that case of `invoke`. It should also check that `inputType()` matches the cast, by confirming that `accepts` returns false for an argument of a deliberately wrong type. `accepts(null)` should be false for every kind. The test should also pin that kinds 3 and 4, 8 and 9, and 1 and 10 report equal input types but different target names, since that is the distinction this feature adds.

@@ -5,6 +5,8 @@
  * state step, Koin Module setup, a Ktor timeout setup, video style tag and filter dimension
  * helpers, JSON builder setup, a feedback reply key and kotlinx-datetime format builder steps.
  * Kind is the only state, so one instance keeps the same routing however many times it is invoked.
+ * An instance can also report the argument type its kind expects and the helper it forwards to,
+ * so a caller can check an argument or identify the routing without invoking it.
  */
 package app.adapters2;
 
@@ -41,17 +43,78 @@
     /**
      * Selects the target in invoke and is fixed at construction. Values 0 to 28 each pick one
      * case, and every other value, negative ones included, falls to the default branch.
+     * The same value decides what inputType, accepts and targetName report.
      */
     public final int kind;
 
     public ForwardingFunction1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds outside 0 to 28
+     * report the UTC-offset builder, as the default branch of invoke treats them.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return FeedbackUiState.class;
+            case 1:
+            case 10:
+            case 11:
+                return Module.class;
+            case 2:
+                return HttpTimeoutConfig.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return VideoStyleTag.class;
+            case 7:
+                return FilterDimension.class;
+            case 8:
+            case 9:
+                return JsonBuilder.class;
+            case 12:
+                return FeedbackReply.class;
+            case 13:
+                return FeedbackDetailUiState.class;
+            case 14:
+            case 15:
+                return DateTimeFormatBuilder.WithDate.class;
+            case 16:
+            case 17:
+            case 18:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return DateTimeFormatBuilder.WithTime.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return DateTimeFormatBuilder.WithUtcOffset.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument has the type invoke casts to for this kind, so the cast would
+     * not throw. A null argument is reported as not accepted, since the targets expect a value.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
     }
 
     /**
      * Each case's cast throws ClassCastException if the argument has another type, so the caller
      * and the chosen kind must agree. For example, an instance built with kind 3 expects a
      * VideoStyleTag and returns mapStyleTag's result, while kind 7 expects a FilterDimension.
+     * Calling accepts first lets a caller test an argument instead of catching the exception.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
@@ -75,6 +138,7 @@
             }
             // Kinds 3 to 6 all take one VideoStyleTag and differ only in the helper that handles
             // it, so swapping two of these numbers changes the behaviour without any type error.
+            // targetName tells these kinds apart where inputType cannot.
             case 3: {
                 VideoStyleTag videoStyleTag = (VideoStyleTag) input;
                 return ResolveVideoStyleTagsUseCaseKt.mapStyleTag(videoStyleTag);
@@ -187,11 +251,81 @@
                 return UtcOffsetFormatKt.o(withUtcOffset);
             }
             // Handles kind 29 as well as any value above 28 or below 0, and treats every such
-            // input as a UTC-offset builder.
+            // input as a UTC-offset builder. inputType and targetName report the same type and
+            // helper for these kinds.
             default: {
                 DateTimeFormatBuilder.WithUtcOffset withUtcOffset = (DateTimeFormatBuilder.WithUtcOffset) input;
                 return UtcOffsetFormatKt.a(withUtcOffset);
             }
         }
     }
+
+    /**
+     * Names the static helper that invoke forwards to for this kind, as the owner and method
+     * name. Kinds outside 0 to 28 name the helper of the default branch.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "FeedbackViewModel.startSubmitting";
+            case 1:
+                return "VideoDownloaderModuleKt.configureModule";
+            case 2:
+                return "SplashApi.configureTimeout";
+            case 3:
+                return "ResolveVideoStyleTagsUseCaseKt.mapStyleTag";
+            case 4:
+                return "ResolveVideoStyleTagsUseCaseKt.filterStyleTag";
+            case 5:
+                return "ResolveVideoStyleTagsUseCaseKt.sortStyleTag";
+            case 6:
+                return "ResolveVideoStyleTagsUseCaseKt.groupStyleTag";
+            case 7:
+                return "ResolveVideoStyleTagsUseCaseKt.mapFilterDimension";
+            case 8:
+                return "LegacyDownloadModelsKt.configureJson";
+            case 9:
+                return "DynamicComponentKt.configureJson";
+            case 10:
+                return "SplashDataModuleKt.configureModule";
+            case 11:
+                return "WelfareDomainModuleKt.configureModule";
+            case 12:
+                return "FeedbackDetailScreenKt.feedbackReplyKey";
+            case 13:
+                return "FeedbackDetailViewModel.markSending";
+            case 14:
+                return "LocalDateFormatKt.c";
+            case 15:
+                return "LocalDateFormatKt.b";
+            case 16:
+                return "LocalDateTimeFormatKt.c";
+            case 17:
+                return "LocalDateTimeFormatKt.a";
+            case 18:
+                return "LocalDateTimeFormatKt.d";
+            case 19:
+                return "LocalTimeFormatKt.d";
+            case 20:
+                return "LocalTimeFormatKt.a";
+            case 21:
+                return "LocalTimeFormatKt.b";
+            case 22:
+                return "LocalTimeFormatKt.c";
+            case 23:
+                return "UtcOffsetFormatKt.c";
+            case 24:
+                return "UtcOffsetFormatKt.g";
+            case 25:
+                return "UtcOffsetFormatKt.i";
+            case 26:
+                return "UtcOffsetFormatKt.m";
+            case 27:
+                return "UtcOffsetFormatKt.e";
+            case 28:
+                return "UtcOffsetFormatKt.o";
+            default:
+                return "UtcOffsetFormatKt.a";
+        }
+    }
 }
